WMI objects can only be given part of the values WMI works with. Setting a property to a Boolean, an array or a collection sends Java's own text for it, which PowerShell does not read as that value, so flags and multi-valued properties cannot be set from Java. Methods are worse off: the subclass must write the whole parameter list as PowerShell text itself. Booleans, arrays and collections should work as property values, including empty ones and ones holding references or nulls, and subclasses should be able to run a method by passing plain Java values. Everything that works today must keep working.

The weak point is the way setPropertyValue turns a Java object into PowerShell text. It knows three cases: null becomes $null, a ReferenceObject becomes its session variable, and a String becomes a single-quoted literal. Everything else falls through to toString. That is right for an Integer or a Long, whose Java text is also a PowerShell number, but it is wrong for several types a WMI property commonly takes.

Boolean is the plainest case. Take an object whose variable is $share1 and a call that sets AllowMaximum to Boolean.TRUE. The present code produces $share1.AllowMaximum = true. A bare true is not a constant in PowerShell; it is read as the name of a command, so the assignment fails. The text has to be $true, and nothing in the current chain produces it. The only way round is for the caller to pass some object whose toString happens to be the right PowerShell, which the method's description does not suggest.

Multi-valued properties have the same trouble in a different shape. A List holding "a" and "b" has the Java text [a, b], so the present command ends in = [a, b], which is not an array in PowerShell. A String[] is worse, because its toString is a type tag and a hash. Under the new lines both give @('a', 'b'). An empty list gives @(), an empty array, which is distinct from the $null that a null value still gives.

On the method side, executeMethod takes one string that already contains the method name and its parameters, and appends .ReturnValue. Any subclass with Java values in hand has to do its own quoting and its own null handling before calling it. Win32Share does build a command string and pass it to executeMethod, so that style is in use and has to keep working exactly as it does.

So both needs come down to the same missing piece: one place that knows how to write a Java value as PowerShell text. I move the existing chain out of setPropertyValue into a private encodeValue, extend it there, and let property assignment and method calls share it. Adding two more branches inside setPropertyValue would be smaller, but it would leave method parameters without help, and arrays need the rules applied to each element anyway, which calls for something recursive.

For methods I add executeMethodWithParameters, which takes the method name and the Java values, builds the call text and hands it to executeMethod. That keeps the .ReturnValue rule and the error message in one spot. I prefer a separate name to a varargs overload of executeMethod. With an overload, a call with a single string would still reach the old method, and a reader would have to know the overload rules to tell whether that string is a bare name or a whole call. Two names make the difference plain.

With 10, "Team files" and null as the values and SetShareInfo as the name, the text becomes SetShareInfo(10, 'Team files', $null), and executeMethod turns that into $share1.SetShareInfo(10, 'Team files', $null).ReturnValue. With no values at all it is a call with empty parentheses, which is what a method without parameters needs. The old form remains the right choice when a parameter has to be a PowerShell expression and not a value.

The order of the checks matters. Null stays first, because the array check calls getClass on the value. ReferenceObject comes before the collection check, so a reference is always written as its variable whatever else its class may implement. The last branch remains toString, so numbers, and any object whose text is deliberately PowerShell, give the same text as they do now.

I test for Collection and not for the wider Iterable. Some Java types are Iterable without being a list of values in any useful sense; a file system Path iterates over its name elements, for example. Splitting such a value into an array would change what is sent for it today, whereas leaving it on the toString branch changes nothing.

Arrays need a little care because primitive arrays are not Object[]. An int[] cannot be cast, so I read the elements through java.lang.reflect.Array, which boxes them and handles object arrays equally well. Java bytes are signed, so a byte of -1 is written as -1; a caller filling an unsigned WMI byte property has to pass ints for values above 127. A lone Byte is already written that way by toString, so arrays are at least consistent with it.

Elements go back through encodeValue, so a list of two references with variables $ace1 and $ace2 becomes @($ace1, $ace2), and a null element becomes $null. That is the shape an access list needs, and Win32SecurityDescriptor probably benefits, though how it fills its entries today still has to be checked. The existing rule that a referenced object must live in the same session applies to each element, and I restate it beside the branch without starting to enforce it.

Nested arrays are a limit worth knowing. PowerShell flattens @(@(1, 2)) to a single array of two numbers, so an outer list with exactly one inner list does not survive as written. CIM properties and parameters are either scalars or one-dimensional arrays, so I add no special syntax for it.

Varargs bring one trap of their own. Passing a String[] as the only value to executeMethodWithParameters spreads it over several parameters, because Java takes it as the parameter array itself. A caller who means one array-valued parameter has to pass a List or cast the array to Object. I put that in the method's description, since the compiler will not always warn. A bare null in that position is a null array and is rejected by checkNotNull, as null arguments are elsewhere.

Tests should pin the command text sent to the session. For properties: true and false, a list of strings, an int[], an empty list, and a list mixing a reference, a null and a string, along with null, a plain string and an Integer to hold the existing forms. For methods: no values, several mixed values, and a List as the single value, each ending in .ReturnValue. A string containing a single quote inside a list is worth including too, to show that elements get the same escaping as a string set on its own.

@@ -1,6 +1,9 @@
 package com.belbeno.razor.collector.common.powershell.wmi;
 
 import static com.google.common.base.Preconditions.checkNotNull;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 import com.belbeno.razor.collector.common.powershell.PowerShellException;
 import com.belbeno.razor.collector.common.powershell.PowerShellSession;
@@ -8,7 +11,11 @@
 import com.belbeno.razor.collector.common.powershell.ReferenceObject;
 
 /**
- * Power shell reference to a WMI object
+ * Power shell reference to a WMI object.
+ * <p>
+ * Java values given as property values or method parameters are written into the commands as the
+ * matching power shell values: null, references, strings, booleans, numbers, and arrays or
+ * collections of these.
  *
  */
 abstract class WmiObject extends ReferenceObject {
@@ -22,6 +29,15 @@
 	 */
 	private static final String EXECUTE_METHOD_COMMAND_FORMAT = "%s.%s.ReturnValue";
 	/**
+	 * A method name followed by its encoded parameters, as executeMethod expects it.
+	 */
+	private static final String METHOD_WITH_PARAMS_FORMAT = "%s(%s)";
+	/**
+	 * The array operator keeps empty and single element lists as arrays.
+	 */
+	private static final String ARRAY_FORMAT = "@(%s)";
+	private static final String VALUE_SEPARATOR = ", ";
+	/**
 	 * -List returns the class definition rather than its instances, which is what static methods
 	 * such as Create need.
 	 */
@@ -59,33 +75,22 @@
 	 * 
 	 * @param propertyKey the key to the desired property
 	 * @param propertyValue the new value to set - null is set as $null. A ReferenceObject is set 
-	 * 						by its variable, a String as a quoted literal, anything else by its 
-	 * 						string form
+	 * 						by its variable, a String as a quoted literal, a Boolean as $true or
+	 * 						$false, an array or Collection as an array of its encoded elements,
+	 * 						anything else by its string form
 	 * @throws PowerShellException for any errors
 	 */
 	protected void setPropertyValue(String propertyKey, Object propertyValue) throws PowerShellException {
 		
-		String encodedPropValue = null;
-		// null is checked first; without it the final branch would call toString on null.
-		if (propertyValue == null) {
-			encodedPropValue = "$null";
-		} else if (propertyValue instanceof ReferenceObject) {
-			// Assigns the other object's session variable, so both must share this session.
-			encodedPropValue = ((ReferenceObject)propertyValue).getVariable();
-		} else if (propertyValue instanceof String) {
-			// Strings become single-quoted literals with embedded quotes escaped; every other type
-			// falls through to its toString text.
-			encodedPropValue = "'" + PowerShellUtils.escapeSingleQuotes(propertyValue.toString()) + "'";
-		} else {		
-			encodedPropValue = propertyValue.toString();
-		}
+		String encodedPropValue = encodeValue(propertyValue);
 		
 		String command = String.format(SET_PROPERTY_COMMAND_FORMAT, this.getVariable(), checkNotNull(propertyKey, "propertyKey"), encodedPropValue);
 		PowerShellUtils.executeAndThrowOnErrors(false, this.getSession(), "Error setting object property: " + command, command);
 	}
 
 	/**
-	 * Execute a method on this power shell object
+	 * Execute a method on this power shell object. The text is used as it stands, so parameters
+	 * must already be valid power shell; see executeMethodWithParameters for passing Java values
 	 * 
 	 * @param methodWithParams the method to be executed including any parameters
 	 * @return the result value (result is constructed by power shell with ReturnValue member)
@@ -95,6 +100,26 @@
 		
 		String command = String.format(EXECUTE_METHOD_COMMAND_FORMAT, this.getVariable(), checkNotNull(methodWithParams, "methodWithParams"));
 		return PowerShellUtils.getSingleResult(this.getSession(), "Error executing command: " + command, command);
+	}
+
+	/**
+	 * Execute a method on this power shell object, passing Java values as its parameters. The values
+	 * are encoded in the same way as property values.
+	 * <p>
+	 * To pass a single array as one parameter, give it as a Collection or cast it to Object;
+	 * otherwise its elements are taken as separate parameters.
+	 * 
+	 * @param methodName the name of the method, without parentheses
+	 * @param parameters the parameter values in the order the method declares them
+	 * @return the result value (result is constructed by power shell with ReturnValue member)
+	 * @throws PowerShellException for any errors
+	 */
+	protected String executeMethodWithParameters(String methodName, Object... parameters) throws PowerShellException {
+		
+		checkNotNull(methodName, "methodName");
+		checkNotNull(parameters, "parameters");
+		
+		return executeMethod(String.format(METHOD_WITH_PARAMS_FORMAT, methodName, encodeValues(parameters)));
 	}
 
 	/**
@@ -162,4 +187,57 @@
 				this.getVariable(), wmiClassName, namespace, remoteParams.getTargetComputer(), remoteParams.getCredential().getVariable()));
 	}
 	
+
+	/**
+	 * Encode a Java value as the power shell text which stands for it in a command
+	 * 
+	 * @param value the value to encode, may be null
+	 * @return the power shell text
+	 * @throws PowerShellException for any errors
+	 */
+	private static String encodeValue(Object value) throws PowerShellException {
+		
+		// null is checked first; the array check and the final return call methods on the value.
+		if (value == null) {
+			return "$null";
+		} else if (value instanceof ReferenceObject) {
+			// Names the other object's session variable, so both must share the same session.
+			return ((ReferenceObject)value).getVariable();
+		} else if (value instanceof String) {
+			return "'" + PowerShellUtils.escapeSingleQuotes(value.toString()) + "'";
+		} else if (value instanceof Boolean) {
+			// A bare true or false would be read as a command name.
+			return ((Boolean)value).booleanValue() ? "$true" : "$false";
+		} else if (value instanceof Collection) {
+			return String.format(ARRAY_FORMAT, encodeValues(((Collection<?>)value).toArray()));
+		} else if (value.getClass().isArray()) {
+			// Primitive arrays are not Object[], so the elements are read reflectively.
+			Object[] elements = new Object[Array.getLength(value)];
+			for (int i = 0; i < elements.length; i++) {
+				elements[i] = Array.get(value, i);
+			}
+			return String.format(ARRAY_FORMAT, encodeValues(elements));
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Encode each value and join the results into a comma separated list
+	 * 
+	 * @param values the values to encode, elements may be null
+	 * @return the list, empty if there are no values
+	 * @throws PowerShellException for any errors
+	 */
+	private static String encodeValues(Object[] values) throws PowerShellException {
+		
+		StringBuilder encoded = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				encoded.append(VALUE_SEPARATOR);
+			}
+			encoded.append(encodeValue(values[i]));
+		}
+		return encoded.toString();
+	}
+	
 }
